Opening a room by user id can go wrong in two ways. When the lookup fails because the connection drops, or the server answers with a JSON error body, the user gets no message and the tap seems to do nothing. When a second room is chosen before the first lookup has answered, the late answer is still acted on and can open a room the user has moved on from. Every failed or unusable answer to the current lookup should produce a message. Answers to lookups that a newer choice has replaced should be ignored silently.

loadRoomInfo sends one request for the user's details and hands the answer to an anonymous JsonHttpResponseHandler. That handler is where both problems sit. It overrides a single failure callback, the one taking a response string and a throwable, and it acts on a successful JSON object without asking whether the user still wants that room. Both gaps concern the same question, namely what a lookup does once its answer is in, so I treat them together.

The silent failure comes from how JsonHttpResponseHandler splits its callbacks. It has three failure overloads, chosen by the body: string, JSON object and JSON array. With no body at all, which is what a refused connection or a timeout produces, the library calls the JSON object overload with a null object. The base versions of these overloads do not forward to each other, they only write a log warning. So the toast asking the user to check the network is skipped in exactly the case it is worded for.

The present comment beside that toast says a network or HTTP failure only shows a toast. That describes the intent, yet it holds only for failures with a plain text body. An HTTP 500 with an HTML page shows the message. The same status with a small JSON object as its body shows nothing, and neither does airplane mode switched on halfway through the request. The comment has to change together with the behaviour.

The late answer is a matter of ordering. Nothing in the handler ties an answer to the call that asked for it. Suppose loadRoomInfo(101) is followed by loadRoomInfo(202) and the answer for 202 comes back first. Today the success path runs for 202 and then again in full for 101, so the older choice gets the last word. The bean it passes on replaces currentRoom, because openRoom stores whatever it receives.

I give each room choice a number. loadRoomInfo advances roomRequestId and keeps its own value in a final local that the handler captures. In the example above, 101 takes number 1 and 202 takes number 2. The answer for 202 matches and proceeds, and if it leads into openRoom the counter moves on to 3. When the answer for 101 turns up, 1 no longer equals the counter, so it returns before reading anything from the response.

openRoom has to advance the counter as well. It is public and most screens call it directly with a bean they already hold, and a direct pick is just as much a newer choice as another lookup. I place the step after the null check, because a null bean is not a choice and should not cancel a lookup that is still running. It comes before the network check on purpose: even if that attempt is refused, the user has turned to another room, and an older answer should not step in for it.

Cancelling the earlier request is the obvious alternative. It would need a handle on the running call, and the call here goes through HttpHelper.httpGetWithParams, whose result this code does not use. Whether it offers one would still have to be checked. Cancellation also leaves a window in which an answer is already queued for delivery. Comparing numbers at the moment of delivery covers that window and stays inside this class.

Comparing user ids instead of numbers would also be weaker. WebViewBannerActivity calls loadRoomInfo with an anchor id, so two quick taps on one banner give two lookups for the same id. Ids would let both answers through and the room could be entered twice. With numbers only the second lookup counts. The cost is that if the first answer is good and the second fails, the user sees the failure message and has to tap again, which I accept as the simpler rule.

For failures, all three overloads end in one small method that shows the existing toast, with its text unchanged. That method asks first whether the lookup has been superseded, since a warning about a request the user has abandoned is only confusing. Each overload still calls its super version, as the string one does now, so the library's own logging remains as it is.

There is one more silent path of the same sort. A successful status whose body is a JSON array goes to a different onSuccess overload, which this handler does not override. User details are expected as an object, so an array is a useless answer, and I tell the user that the broadcaster is still on the way. This is unlikely in practice, but leaving it out would make the promise of a message for every unusable answer untrue. It is one of two reasons JSONArray needs importing, the other being the failure overload that takes an array.

The counter is a plain int without locking. Taps arrive on the main thread, and the library delivers callbacks on the looper of the thread that created the handler, so all reads and writes probably share one thread. It belongs to the helper instance, which fits because each screen builds its own. A choice made through a different helper does not cancel this one's lookup, and I leave that as it is.

Tests should drive the handler directly. A failure with a null JSON object must show the network toast once, and so must failures with a JSON object, a JSON array and a string. Two lookups answered in reverse order must open only the second room, and the older one must stay silent whether it succeeds or fails. A lookup followed by openRoom with a real bean must be dropped, while openRoom with null must leave it alive. A single lookup answered normally must still open its room, as it does today.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +50,11 @@
      */
     private LiveInfoBean currentRoom = null;
     private RoomPasswordDialog passwordDialog;
+    /**
+     * Number of the latest room choice. loadRoomInfo and openRoom each advance it, and an answer
+     * to loadRoomInfo that belongs to an older number is dropped without a message.
+     */
+    private int roomRequestId = 0;
 
     public RoomEnterHelper(Context context) {
         this.context = context;
@@ -133,9 +139,13 @@
 
     /**
      * Fetches the user's details with the live key and opens their room only if the response has
-     * code 1 and a usable liveRoomInfo string, which is parsed as a nested JSON document.
+     * code 1 and a usable liveRoomInfo string, which is parsed as a nested JSON document. Any
+     * other outcome shows a toast. If loadRoomInfo or openRoom is called again before the answer
+     * arrives, the answer is ignored.
      */
     public void loadRoomInfo(int userID) {
+        roomRequestId++;
+        final int requestId = roomRequestId;
         RequestParams params = new RequestParams();
         String liveKey = LiveSettings.getLiveKey();
         HttpHelper.httpGetWithParams(ApiUrls.getUserDetailUrl(userID), liveKey, params, new JsonHttpResponseHandler() {
@@ -147,6 +157,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Another room has been chosen since this request was sent; leave that choice alone.
+                if (isSuperseded()) {
+                    return;
+                }
                 try {
                     int resultCode = response.getInt("code");
                     if (resultCode == 1) {
@@ -177,11 +191,46 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The user details are an object, so an array holds no room to open.
+                if (!isSuperseded()) {
+                    ToastUtil.showToast("主播还在赶来的路上哦!");
+                }
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A network or HTTP failure only shows a toast; no room state is changed.
-                ToastUtil.showToast("加载失败，请检查网络");
-
+                reportFailure();
+            }
+
+            // Called for a JSON object as error body, and also with null when there is no body at
+            // all, as after a lost connection or a timeout.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                reportFailure();
+            }
+
+            /**
+             * A network or HTTP failure of the latest request only shows a toast; no room state is
+             * changed.
+             */
+            private void reportFailure() {
+                if (!isSuperseded()) {
+                    ToastUtil.showToast("加载失败，请检查网络");
+                }
+            }
+
+            private boolean isSuperseded() {
+                return requestId != roomRequestId;
             }
 
             @Override
@@ -195,6 +244,9 @@
         if (bean == null) {
             return;
         }
+        // This room is now the latest choice, so a loadRoomInfo answer still on its way must not
+        // replace it.
+        roomRequestId++;
         // The room and list are stored before the network check, so even a refused attempt
         // replaces currentRoom and roomList.
         currentRoom = bean;
